In the mixed order and lead list, a lead that has a pickup date but no status never gets its date label written. When its row is a recycled one, it keeps showing the pickup or update text of whichever lead used that row before, which is misleading for anyone planning calls. Such a lead should show a blank date label instead. Order rows and lead rows should also stop sharing a single holder that searches the row for every view on each bind; each kind should have its own. All other displayed text must stay as it is.

The lead date label is the part that is actually wrong. When `item.pickUpDate` is not null, `bindLead` formats the pickup date and time, but it writes `R.id.updatedAtLead` only inside `item.statusObj?.let`. If `statusObj` is null, the lambda never runs and the label is not touched. The branch without a pickup date always writes the label, so the gap is exactly one combination: pickup date present, status absent.

Leaving a view untouched is harmful in a `RecyclerView` adapter because rows are reused. A row that scrolls off the screen comes back with the text from its last bind. Every other field in `bindLead` falls back to an empty string when its data is missing, so this label is the only one that can carry over text from another lead.

Take a lead with `statusId` 1000, `pickUpDate` "2024-03-05" and `pickUpTime` "14:30". The present code passes "2024-03-05 14:30" to `DateUtil.getFormattedDateUtcToGmt` and writes "WalkIn:" followed by the result. Suppose the same row is then bound to a lead with `pickUpDate` "2024-03-06" and a null `statusObj`. The second lead's date is formatted and thrown away, and the row still shows the "WalkIn:" text of the first lead. With the new code, the second bind writes an empty string.

I considered showing "Pick:" plus the date when there is no status. The present code uses "Pick:" for every id other than 1000, but only once it has a status to look at. Without one, nothing says whether the lead is a walk-in, so either prefix would be a guess. A blank label follows the existing choice not to show a labelled date there, and it matches how the other missing fields appear. A freshly inflated row will also be blank in this case, instead of keeping whatever text its layout supplies.

The smallest fix would be an else branch that clears the label. I prefer to make the whole label one expression assigned once to the view: the "Updated:" text, an empty string, or the prefixed pickup date. Every path then has to produce a value, so the compiler rejects a future branch that forgets one. The nested `let` is what made the omission easy to miss.

The second weakness is the holder itself. `onCreateViewHolder` builds an `OrderViewHolder` for both layouts, so a lead row lives in a class named after orders, with a `bindOrder` method that would fail on its views. The comment there admits that the bind method chosen later must match the layout. That is a rule the types can carry, so I give leads a `LeadViewHolder` and cast to it in the `LEAD_TYPE` branch of `onBindViewHolder`.

Separate classes also make it possible to hold the views properly. At present every bind calls `itemView.findViewById` for each field, six lookups for an order row and up to eight for a lead row, although a row's views do not change between binds. With one shared class, the views could only be held as nullable properties, or as lookups that fail for the other layout. With two classes, each one can resolve its own views as non-null properties during construction.

Resolving views in the constructor means that a missing id fails when the row is created, not when it is first bound. I think that is acceptable, because all the order ids and nearly all the lead ids are already read on every bind. The exception is `updatedAtLead`, which is skipped for the pickup-without-status case, but any other lead needs it. I keep the view types as they are looked up today: `TextView` for most lead fields, and `AppCompatTextView` for the order fields and the lead date label.

The order date needs care, because its conditions are spread over three branches. A `workInProgress` of 1 uses `estimatedDelivery`. Otherwise the label is blank if `updatedAt` is null or empty, or if `workInProgress` is not 0, and in the remaining case `updatedAt` is formatted. Put simply, 1 selects one date, 0 selects the other, and any other value selects none. I pick the date first with a `when` and format it once, since both present calls use the same input and output patterns.

Checking values confirms that this is equivalent. With `workInProgress` 1 and `estimatedDelivery` "", the present code writes "", and the new code selects "" and also writes "". With `workInProgress` 0 and `updatedAt` "2024-03-05T09:00:00Z", both versions pass that string to the formatter with the "EEE, dd MMM yy" output pattern. With `workInProgress` 2, the present code reaches the blank branch whatever `updatedAt` holds, and the new code selects null and writes "". Holding the selected date in a local `val` also lets the null check carry over to the formatter call.

The remaining lead text has to come out identical. `StringBuffer.append` and string concatenation both render a null formatter result as "null", so the prefixed label does not change even if `DateUtil` returns null. The pickup date and time are still joined with a single space, and a null `updatedAt` is still passed as an empty string. For a lead with a pickup date but no status, the formatter is no longer called at all, which only avoids work whose result was discarded.

For the rest of the program, the fragments construct `CreateOrderLeadAdapter` with a list, themselves and `WORK_IN_PROGRESS`, and then call `updateList`. I leave the constructor and that method alone. `OrderViewHolder` keeps its name and `bindOrder`, but `bindLead` moves to the new class. Since binding goes through the adapter, I do not expect another file to call `bindLead` directly, but that is worth a quick search. The comments about a shared holder also stop being true and have to be reworded.

A test should bind one lead holder twice. The first lead has a pickup date and a `statusId` of 1000, and the second has a pickup date and no status; the label must be empty after the second bind. Further cases should cover a status id other than 1000 with the "Pick:" prefix and a lead without a pickup date with the "Updated:" prefix, so that the blank case does not swallow the others.

For orders, a small table over `workInProgress` values 0, 1 and 2, each with the relevant date present and empty, pins down the selection. A check that `onCreateViewHolder` returns a `LeadViewHolder` for `LEAD_TYPE` and an `OrderViewHolder` for `ORDER_TYPE` covers the split. These tests need inflated layouts, so they probably belong with instrumented tests or a framework that supplies Android resources.

@@ -1,7 +1,7 @@
 /*
  * Lists a mixed sequence of orders and leads in one RecyclerView and picks a row layout for each
  * element: Order elements get the order layout and all others get the lead layout. getItemViewType
- * decides the type, onCreateViewHolder inflates the matching layout into the same holder class,
+ * decides the type, onCreateViewHolder inflates the matching layout into the holder class for it,
  * and onBindViewHolder routes to bindOrder or bindLead by that type. workInProgress is fixed at
  * construction and selects which date an order row shows. Row clicks report the view, position and
  * current list element to the optional listener.
@@ -29,8 +29,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both branches build an OrderViewHolder and only the inflated layout differs, so the bind
-        // method chosen later must match that layout.
+        // Each holder looks up its views while it is constructed, so it must be given the layout
+        // that belongs to its type.
         return when (viewType) {
             ORDER_TYPE -> {
                 val v = inflater.inflate(R.layout.item_order, parent, false)
@@ -38,7 +38,7 @@
             }
             else -> {
                 val v = inflater.inflate(R.layout.item_lead, parent, false)
-                OrderViewHolder(v)
+                LeadViewHolder(v)
             }
         }
     }
@@ -64,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ORDER_TYPE -> (holder as OrderViewHolder).bindOrder(dataList[position] as Order)
-            LEAD_TYPE -> (holder as OrderViewHolder).bindLead(dataList[position] as Lead)
+            LEAD_TYPE -> (holder as LeadViewHolder).bindLead(dataList[position] as Lead)
         }
     }
 
@@ -73,21 +73,28 @@
         const val LEAD_TYPE = 2
     }
 
+    // Holds the views of one item_order row.
     inner class OrderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val carBrandView: AppCompatTextView = v.findViewById(R.id.carBrand)
+        private val orderStatusView: AppCompatTextView = v.findViewById(R.id.orderStatus)
+        private val orderIdView: AppCompatTextView = v.findViewById(R.id.orderId)
+        private val regNumberView: AppCompatTextView = v.findViewById(R.id.regNumber)
+        private val garageNameView: AppCompatTextView = v.findViewById(R.id.garageName)
+        private val updatedAtOrderView: AppCompatTextView = v.findViewById(R.id.updatedAtOrder)
 
         fun bindOrder(item: Order) {
             // Brand and model are joined by a space even when either is missing, so a car with no
             // model shows the brand followed by a trailing space.
-            itemView.findViewById<AppCompatTextView>(R.id.carBrand).text =
+            carBrandView.text =
                 (item.carObj?.carTypeObj?.brand?.name ?: "") + " " + (item.carObj?.carTypeObj?.model?.name
                     ?: "")
 
-            itemView.findViewById<AppCompatTextView>(R.id.orderStatus).text =
-                (item.statusObj?.status ?: "")
-
-            itemView.findViewById<AppCompatTextView>(R.id.orderId).text = (item.orderId ?: "")
-
-            itemView.findViewById<AppCompatTextView>(R.id.regNumber).text =
+            orderStatusView.text = item.statusObj?.status ?: ""
+
+            orderIdView.text = item.orderId ?: ""
+
+            regNumberView.text =
                 item.carObj?.run {
                     if (registrationNo.isNullOrEmpty()) {
                         if (item.isSubscription == 1) "Subscription" else ""
@@ -95,35 +102,24 @@
                 }
 
 
-            itemView.findViewById<AppCompatTextView>(R.id.garageName).text =
-                (item.garageObj?.name ?: "")
+            garageNameView.text = item.garageObj?.name ?: ""
 
             // A workInProgress of 1 shows the formatted estimated delivery date, and 0 shows the
-            // formatted update date. Any other value, such as 2, always leaves the date blank
-            // through the second branch.
-            if(workInProgress==1){
-                if(!item.estimatedDelivery.isNullOrEmpty()){
-                    val entryNoSlots = DateUtil.getFormattedDateUtcToGmt(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "EEE, dd MMM yy",
-                        item.estimatedDelivery
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.updatedAtOrder).text =entryNoSlots
-                }else{
-                    itemView.findViewById<AppCompatTextView>(R.id.updatedAtOrder).text =""
-
-                }
-            }else if(item.updatedAt.isNullOrEmpty() || workInProgress!=0){
-                itemView.findViewById<AppCompatTextView>(R.id.updatedAtOrder).text =""
-
-            }else{
-                val entryNoSlots = DateUtil.getFormattedDateUtcToGmt(
+            // formatted update date. Any other value, such as 2, selects no date, and the label
+            // is blank whenever the selected date is missing.
+            val orderDate = when (workInProgress) {
+                1 -> item.estimatedDelivery
+                0 -> item.updatedAt
+                else -> null
+            }
+            updatedAtOrderView.text = if (orderDate.isNullOrEmpty()) {
+                ""
+            } else {
+                DateUtil.getFormattedDateUtcToGmt(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'",
                     "EEE, dd MMM yy",
-                    item.updatedAt
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.updatedAtOrder).text =entryNoSlots
-
+                    orderDate
+                )
             }
 
             // The order passed to the listener is read by layoutPosition at tap time, so it
@@ -134,51 +130,60 @@
 
         }
 
+    }
+
+    // Holds the views of one item_lead row.
+    inner class LeadViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val nameView: TextView = v.findViewById(R.id.name)
+        private val statusView: TextView = v.findViewById(R.id.status)
+        private val mobileNoView: TextView = v.findViewById(R.id.mobileNo)
+        private val assignToCallView: TextView = v.findViewById(R.id.assignToCall)
+        private val locationView: TextView = v.findViewById(R.id.location)
+        private val leadIdView: TextView = v.findViewById(R.id.leadId)
+        private val carNameView: TextView = v.findViewById(R.id.carName)
+        private val updatedAtLeadView: AppCompatTextView = v.findViewById(R.id.updatedAtLead)
+
         fun bindLead(item: Lead) {
 
-            itemView.findViewById<TextView>(R.id.name).text = item.name ?: ""
-
-            itemView.findViewById<TextView>(R.id.status).text =  item.statusObj?.statusName ?: ""
-
-            itemView.findViewById<TextView>(R.id.mobileNo).text = item.mobile ?: ""
-
-            itemView.findViewById<TextView>(R.id.assignToCall).text =
-                item.assignToCallObj?.name ?: ""
-
-            itemView.findViewById<TextView>(R.id.location).text = item.location ?: ""
-            itemView.findViewById<TextView>(R.id.leadId).text = item.leadId ?: ""
-
-            itemView.findViewById<TextView>(R.id.carName).text =
+            nameView.text = item.name ?: ""
+
+            statusView.text = item.statusObj?.statusName ?: ""
+
+            mobileNoView.text = item.mobile ?: ""
+
+            assignToCallView.text = item.assignToCallObj?.name ?: ""
+
+            locationView.text = item.location ?: ""
+            leadIdView.text = item.leadId ?: ""
+
+            carNameView.text =
                 (item.carTypeObj?.brand?.name ?: "") + " " + (item.carTypeObj?.model?.name
                     ?: "") + " " + (item.carTypeObj?.type?.name ?: "")
 
-            // When there is a pickup date, the date and time are joined by a space to match the
-            // "yyyy-MM-dd HH:mm" input pattern before being reformatted for display.
-            if (item.pickUpDate != null) {
-                val entryNoSlots = DateUtil.getFormattedDateUtcToGmt("yyyy-MM-dd HH:mm",
+            // The label is written on every bind, so a recycled row never keeps the text of the
+            // lead it showed before. A pickup date without a status leaves the label blank.
+            val status = item.statusObj
+            updatedAtLeadView.text = if (item.pickUpDate == null) {
+                // A null updatedAt is passed on as an empty string.
+                val updatedAt = DateUtil.getFormattedDateUtcToGmt(
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "dd MMM, hh:mm a",
+                    item.updatedAt ?: ""
+                )
+                "Updated:$updatedAt"
+            } else if (status == null) {
+                ""
+            } else {
+                // The date and time are joined by a space to match the input pattern. A statusId
+                // of 1000 gets the "WalkIn:" prefix and every other id gets "Pick:".
+                val pickUp = DateUtil.getFormattedDateUtcToGmt(
+                    "yyyy-MM-dd HH:mm",
                     "dd MMM yyyy hh:mm a",
-                    item.pickUpDate + " " + item.pickUpTime)
-
-                 // The label is only written when statusObj is present. A statusId of 1000 gets
-                 // the "WalkIn:" prefix and every other id gets "Pick:".
-                 item.statusObj?.let {
-                     val stringBuffer = StringBuffer()
-                     if (it.statusId == 1000) {
-                         stringBuffer.append("WalkIn:")
-                     } else {
-                         stringBuffer.append("Pick:")
-                     }
-                     stringBuffer.append(entryNoSlots)
-
-                     itemView.findViewById<AppCompatTextView>(R.id.updatedAtLead).text = stringBuffer.toString()
-                 }
-            }else{
-
-                // Without a pickup date, the update timestamp is shown instead with the prefix
-                // "Updated:", and a null updatedAt is passed on as an empty string.
-                val entryNoSlots = DateUtil.getFormattedDateUtcToGmt("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "dd MMM, hh:mm a",item.updatedAt?:"")
-                itemView.findViewById<AppCompatTextView>(R.id.updatedAtLead).text = "Updated:".plus(entryNoSlots)
+                    item.pickUpDate + " " + item.pickUpTime
+                )
+                val prefix = if (status.statusId == 1000) "WalkIn:" else "Pick:"
+                prefix + pickUp
             }
 
 
